The page-dialog coverage only exercises one button per dialog. It checks alert OK, confirm Cancel and prompt OK. Nothing checks that confirm's OK reports true to the page, or that cancelling a prompt gives back no text even after the user typed something. Nothing checks that a prompt with an empty default starts with an empty field. No test confirms that a dialog actually goes away once answered, and the confirm's message is never checked. A regression in any of these paths would pass silently. Extend the dialog tests so each button of confirm and prompt is pinned down.

Today `pageDialogsAnswerThePage` drives three dialogs through the `WebChromeClient` taken from the WebView shadow. It checks the alert's message, clicks its positive button and expects the receiver list `answers` to hold `true`. For the confirm it clicks the negative button and checks through `ShadowJsResult` that the result was cancelled. For the prompt it checks the message and the prefilled `EditText`, types a new name, clicks positive, and expects `answers` to be `[true, "小李"]`.

That leaves the opposite button of confirm and prompt untested. Confirm's positive path is the one that makes a page's `confirm()` return true and, for example, go ahead with a deletion. The prompt's negative path is the one where edited text must not leak back to the page. Both are the app's own dialog wiring, so they belong in this file rather than in a shared helper test.

The existing test also never looks at the confirm's message, although it does for alert and prompt. It never checks that a dialog closes after a button press. If the app ever swapped in a custom button listener that forgot to dismiss, the WebView would stay covered while every assertion still passed.

I considered folding the extra paths into the existing test, but that method already walks through three dialogs with a shared `answers` list. Its final expectation, `[true, "小李"]`, encodes the exact order of confirmations. Adding a confirm-OK there would shift that list and make the one test harder to read. I would rather sharpen the existing method in place and put the complementary buttons in a second test, `confirmOkAndPromptCancelAnswerThePage`, with its own `answers` list. The two tests then mirror each other: one takes alert OK, confirm Cancel and prompt OK; the other takes confirm OK and prompt Cancel.

In the existing method, the sharpening is small. After the alert's OK and the idle, the dialog must no longer be showing. For the confirm, I keep a reference from `latestDialog()` instead of calling it inline, so I can assert its message is "确定删除吗？" and that it is dismissed after the negative click. I also assert that `answers` is still `[true]` right after the cancel. That fact is already implied by the final `[true, "小李"]` check, but stating it at the point of the cancel makes the cause clear: the cancel reaches the shadow, not the receiver. After the prompt's OK, the dialog must be dismissed as well. None of these loosen an existing check; each existing assertion stays as it is.

In the new test, the confirm gets the positive button. The lambda adds `result.getResult()`, so a confirm should leave `answers` as `[true]`. `ShadowJsResult.wasCancelled()` should stay false, since the cancel path was never taken. For the prompt, I pass an empty default value instead of "小张". That covers the case of a page calling `prompt()` with nothing prefilled. The field found by `find(dialog.getWindow().getDecorView(), EditText.class)` should then read "". I type "小李" into it and press the negative button. The shadow must record a cancel, and `answers` must still be `[true]`: the typed text never reaches the receiver.

For a concrete comparison, take the prompt with default "" and typed "小李". Under the present tests, nothing drives this path, so the negative button could confirm with "小李" and no test would fail. Under the new test, that mistake would turn `answers` into `[true, "小李"]` and fail the assertion that it is `[true]`. The same goes for the `wasCancelled` check. Take confirm-OK: if the app wired the positive button to `cancel()`, today nothing notices. The new test would see `answers` stay empty instead of becoming `[true]`.

The dismissal checks rely on AlertDialog's own behaviour: a button click posts a dismiss message to the main looper, which the existing `shadowOf(Looper.getMainLooper()).idle()` calls already drain. So `dialog.isShowing()` should be false right after the idle that follows each click. I put the `isShowing` assertions after the idle, never before, for that reason.

`Shadow.extract` on a `JsPromptResult` should yield Robolectric's prompt-result shadow. That is probably a subclass of `ShadowJsResult`, so the same cast the existing confirm check uses should work for the prompt too. That still has to be checked when the test first runs. No new imports are needed: `AlertDialog`, `EditText`, `JsPromptResult`, `ShadowJsResult`, `Shadow`, `assertFalse` and the `find`, `latestDialog` and `message` helpers are all already imported.

The empty-default case is the one edge I want pinned, because a prompt without a default is common. An app that guarded against a missing default by substituting some placeholder text would show up here as a field that is not "". I keep the same message "你的名字" for the prompt so the new test needs no fresh assumptions about message rendering. I do not re-assert that message, since the existing test already covers it.

Finally, the file's header comment lists the dialogs among what the clients are driven through. I extend that phrase so it says the dialogs are answered through either button, without rewrapping the rest of the block. The class-level "Jobs" line still describes the file correctly and stays as it is. The fullscreen, link and load-error tests are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's WebViewClient and WebChromeClient as the WebView would call them, covering link
- * routing, load and SSL errors, the end of page load, alert, confirm and prompt dialogs, and
- * fullscreen video. The clients are taken from the WebView shadow after launch and called directly
+ * routing, load and SSL errors, the end of page load, alert, confirm and prompt dialogs answered
+ * through either button, and fullscreen video. The clients are taken from the WebView shadow after
+ * launch and called directly
  * with fake requests and results. Effects are read back from started intents, the shadow's loaded
  * data, logs, dialogs and view visibility. One test applies LoadedWebView so that the page reports
  * full progress.
@@ -167,13 +168,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), answers);
+        assertFalse(dialog.isShowing());
 
         JsResult confirm = new JsResult(result -> answers.add(result.getResult()));
         assertTrue(chrome.onJsConfirm(web, HOME, "确定删除吗？", confirm));
-        // The negative button cancels the confirm, and the shadow records that cancel.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = latestDialog();
+        assertEquals("确定删除吗？", message(dialog));
+        // The negative button cancels the confirm, and the shadow records that cancel. No answer
+        // reaches the receiver and the dialog is dismissed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+        assertEquals(List.of(true), answers);
+        assertFalse(dialog.isShowing());
 
         JsPromptResult prompt = new JsPromptResult(result -> answers.add(((JsPromptResult) result).getStringResult()));
         assertTrue(chrome.onJsPrompt(web, HOME, "你的名字", "小张", prompt));
@@ -187,6 +194,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, "小李"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmOkAndPromptCancelAnswerThePage() throws Exception {
+        MainActivity activity = launch(true);
+        WebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+
+        // The confirm's positive button confirms, so the page's confirm() sees true, nothing is
+        // cancelled and the dialog goes away.
+        JsResult confirm = new JsResult(result -> answers.add(result.getResult()));
+        assertTrue(chrome.onJsConfirm(web, HOME, "确定删除吗？", confirm));
+        AlertDialog dialog = latestDialog();
+        assertEquals("确定删除吗？", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), answers);
+        assertFalse(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+        assertFalse(dialog.isShowing());
+
+        // A prompt with an empty default starts with an empty field. Its negative button cancels
+        // it even after the text was edited: the shadow records the cancel, no string reaches the
+        // receiver and the dialog is dismissed.
+        JsPromptResult prompt = new JsPromptResult(result -> answers.add(((JsPromptResult) result).getStringResult()));
+        assertTrue(chrome.onJsPrompt(web, HOME, "你的名字", "", prompt));
+        dialog = latestDialog();
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("", input.getText().toString());
+        input.setText("小李");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ShadowJsResult) Shadow.extract(prompt)).wasCancelled());
+        assertEquals(List.of(true), answers);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
